Closing a counter session reports success even when no session row was updated. If the session id matches nothing, the closing time, payment totals, transaction count and discount are silently lost, and the caller carries on as though the till were closed. A close should succeed only when exactly one session row changes. Otherwise it should fail with an IllegalStateException that names the session and the number of rows, and leave the database as it was. The shared statement must also be handed back on every failure, including one while values are being bound. Successful closes must behave as they do today.

The heart of the problem is that call() throws away the result of executeUpdateDelete(). That method returns the number of rows the statement changed, and here it stands as a bare expression. The next line marks the transaction successful whatever happened, and the method then returns Unit.INSTANCE. An update that matched nothing therefore looks exactly like one that closed the session. The header comment even admits that callers learn nothing about how many rows changed.

For most updates that might be tolerable, but this one carries the final figures of a session: closedAt, the four payment totals, txCount and totalDiscount. If sessionId points at no row, none of those numbers is stored anywhere by this task, and nobody is told. The DAO passes a new task straight to CoroutinesRoom.execute along with the continuation, so the only signals that reach the caller are the returned value and a thrown exception.

That shapes the choice of remedy. Returning the row count instead of Unit would change what the DAO method yields, and its Kotlin side presumably expects Unit. Keeping the count in a field on the task would help nobody, because the DAO does not hold on to the task it creates. An exception travels through the existing path without touching any signature, so I throw IllegalStateException, which is unchecked and fits a call() that declares nothing.

The check has to sit between executing the statement and setTransactionSuccessful(). If it throws there, the success mark is never set, and endTransaction() in the inner finally rolls the work back. For zero rows there is nothing to undo, but for two or more rows it matters: one session's totals would otherwise be written over several sessions. That is why I compare with exactly one row and do not merely reject zero. If the close ever runs inside a wider transaction, the failure spoils that one as well, which seems right for a close that did not land.

There is a second hole on the same path. The statement is acquired, and then all eight binds run before the outer try is entered. If any bind throws, release() is never reached, although the comment beside acquire() says every acquire is paired with the release in the outer finally. Since I am making failure a proper outcome of this task, I want that pairing to hold for every failure, so binding moves inside the outer try, ahead of beginTransaction(). A failed bind then opens no transaction and still gives the statement back. Values left over from a partial bind do no harm to the next close through this task, because it sets all eight positions again.

Moving the binds as they stand would bury the transaction under a long run of _argIndex assignments. I put them in a small private method with the positions written as literals, so the order can be read at a glance: closedAt at 1, cash, QR, card and mykasih totals at 2 to 5, txCount at 6, totalDiscount at 7, sessionId at 8. The types and the order are untouched, and the warning about placeholder order goes along with them. The old transaction comment also credits the outer finally with endTransaction(), whereas the inner one calls it, so I correct that too.

Take sessionId 42 with cashTotal 150.0 and txCount 12, and suppose no row has id 42. Today executeUpdateDelete() returns 0, the transaction is marked successful, and the caller receives Unit while the 150.0 goes unrecorded. With the check, the 0 leads to an exception saying that closing counter session 42 changed 0 rows instead of 1 and that its totals were not saved. For sessionId 7 with one matching row, the count is 1, the check passes, the transaction commits, and the caller gets Unit as before.

One thing still has to be checked: the SQL behind syncStatement. If its condition is only the id, closing the same session twice still changes one row each time, since SQLite counts matched rows even when the values are identical. If it also filters on the session being open, a repeated close would now throw where it used to pass quietly. I think that is the honest answer, but whoever launches the close should be ready for the exception.

Tests should pin four cases. An existing session is updated with all eight values in the right places and yields Unit. An unknown id throws, with the id and the count in the message. A statement reporting two rows throws, and the success mark is never set. A statement whose bind throws is still released, and no transaction is begun. The last two are easiest with a fake statement and database.

@@ -2,9 +2,10 @@
  * Closes out one session row by binding eight values into the DAO's shared update statement and
  * running it once inside a database transaction. call() acquires the statement from
  * dao.syncStatement and binds, in order, closedAt, the cash, QR, card and mykasih totals, txCount,
- * totalDiscount and sessionId. It then executes the statement and hands it back in a finally
- * block, so the shared statement can be acquired again. The result is Kotlin's Unit, so callers
- * learn nothing about how many rows changed.
+ * totalDiscount and sessionId. It then executes the statement, checks that exactly one row
+ * changed, and hands the statement back in a finally block that covers the binding as well. The
+ * result is Kotlin's Unit; a close that changes any other number of rows is rolled back and
+ * throws IllegalStateException.
  */
 package app.db.dao;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class CounterSessionCloseTask implements Callable {
+    // A close is only valid when it updates the one row of its session.
+    private static final int EXPECTED_ROWS = 1;
+
     public final double cardTotal;
     public final double cashTotal;
     public final PackageBundleDaoImpl dao;
@@ -45,31 +49,14 @@
         // Every acquire() here is paired with the release() in the outer finally; leaving it out
         // would keep the shared statement marked as in use.
         final SupportSQLiteStatement _stmt = dao.syncStatement.acquire();
-        int _argIndex = 1;
-        //
-        _stmt.bindLong(_argIndex, closedAt);
-        _argIndex = 2;
-        _stmt.bindDouble(_argIndex, cashTotal);
-        _argIndex = 3;
-        _stmt.bindDouble(_argIndex, qrTotal);
-        _argIndex = 4;
-        _stmt.bindDouble(_argIndex, cardTotal);
-        _argIndex = 5;
-        _stmt.bindDouble(_argIndex, mykasihTotal);
-        _argIndex = 6;
-        _stmt.bindLong(_argIndex, txCount);
-        _argIndex = 7;
-        _stmt.bindDouble(_argIndex, totalDiscount);
-        _argIndex = 8;
-        // sessionId goes last, at index 8, so the acquired SQL must have its id placeholder last,
-        // and these eight binds must keep that SQL's placeholder order.
-        _stmt.bindLong(_argIndex, sessionId);
-        // The update runs in its own transaction. endTransaction() in the outer finally runs even if step or
-        // the transaction calls throw.
+        // Binding happens inside the outer try, so a failed bind releases the statement too. The
+        // update runs in its own transaction, which the inner finally ends even if the update throws.
         try {
+            bindSessionValues(_stmt);
             dao.database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                // Checked before the transaction is marked successful, so a wrong count rolls back.
+                requireSessionUpdated(_stmt.executeUpdateDelete());
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -79,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // sessionId goes last, at index 8, so the acquired SQL must have its id placeholder last,
+    // and these eight binds must keep that SQL's placeholder order.
+    private void bindSessionValues(final SupportSQLiteStatement _stmt) {
+        _stmt.bindLong(1, closedAt);
+        _stmt.bindDouble(2, cashTotal);
+        _stmt.bindDouble(3, qrTotal);
+        _stmt.bindDouble(4, cardTotal);
+        _stmt.bindDouble(5, mykasihTotal);
+        _stmt.bindLong(6, txCount);
+        _stmt.bindDouble(7, totalDiscount);
+        _stmt.bindLong(8, sessionId);
+    }
+
+    // No row means the session was not found; several mean its totals hit other sessions too.
+    private void requireSessionUpdated(final int changedRows) {
+        if (changedRows != EXPECTED_ROWS) {
+            throw new IllegalStateException("Closing counter session " + sessionId + " changed "
+                    + changedRows + " rows instead of " + EXPECTED_ROWS + "; its totals were not saved");
+        }
+    }
 }
